On the call blocking settings screen, each toggle's preference key lives in the resume refresh, far from where that toggle's box is bound. The refresh also needs a special null check for the detect-from-blocked toggle, which exists only on some devices. The full-blocking support check runs twice, once for the boxes and once for the help dialog. Adding, removing or hiding a box therefore means keeping several places in step by hand. Each toggle should be tied to its preference exactly where it is bound, and the refresh should cover exactly the toggles that are shown. The support decision should be made once per screen so the boxes and the help always agree. What the user sees must not change.

Today the screen binds its toggles in setupToggleBoxes. Each toggle's button is looked up inside its box, stored in a field, and the box gets its title, detail and listener. The refresh in onStarted then lists the four preference keys again, one per stored field. The pairing between a toggle and the preference behind it is therefore split. The field is assigned in one method, and the key it is checked against is written in another. Nothing but reading both methods side by side says that the ctbBlockUnidentifiedBox box belongs to PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS.

The detect-from-blocked toggle shows what this split costs. Its box is bound only when full call blocking is not supported. So onStarted has to know that the field may be null and guard it with a comment explaining why. The knowledge that this box is conditional sits in two places. If another box ever became conditional, the refresh would need a second guard. If the guard were forgotten, the screen would crash on resume on the devices where the box is hidden.

The support flag has a similar problem. setupToggleBoxes reads AndroidVersions.isFullCallBlockingSupported into a local, and setupButtonBar reads it again into its own local. The comment in setupButtonBar says the help is meant to match the wording of the boxes. Two separate reads only make that likely, not certain. One read in onCreate, kept in a field that both setup methods use, makes the agreement structural.

My approach is to record each toggle together with its preference key at the moment it is bound. A small private static nested class, BoundToggle, holds the ToggleButton and the key. The activity keeps a List of these, filled by a helper, bindToggle. The helper takes the box and the key, does the scoped findViewById for tbToggleButton, records the pair and returns the button. onStarted then becomes a loop. It calls setupStatusBand as before and sets each recorded toggle's checked state from PrefsStore.getBooleanPrefOrDefault with that toggle's key. A hidden box is never bound, so it is never in the list, and the null check disappears because there is nothing left to guard.

I keep the four fields and keep assigning them, now from the helper's return value. They are package-private, and other code in the package may rely on them. The comment that detectFromBlockedToggle stays null under full call blocking remains true. The listeners are constructed with the activity and call activity.onStarted() after a change, so onStarted keeps its name, its final modifier and its package visibility.

An alternative the code half-suggests is to pass the listener into the helper as well, so one call does everything for a box. The listener classes are separate types and I would have to commit to a shared parameter type for setToggleResources. I have not confirmed what that is, and it is probably a listener interface. Keeping setToggleResources at each call site avoids guessing. It also leaves the title and detail ternaries where they are easy to read.

Another option is to promote the preference keys to constants. The listeners probably write the same keys as string literals, and those keys are the stored preference names on the device. Changing how they are spelled here buys nothing. The strings stay exactly as they are, just moved next to the binding.

Order needs care. The old onStarted refreshed the callers, unknown, malicious and detect toggles in that order, with detect last. The list is filled in binding order. In setupToggleBoxes the detect box is currently configured second, between the callers box and the unidentified box. To keep the refresh order unchanged, I move the detect box's block to the end of setupToggleBoxes. Boxes are found by id, so their place in the code has no effect on where they appear in the layout.

This matters if setChecked fires the listeners' change callbacks, which then call onStarted again. That reentry already exists today. The loop does not modify the list, so a nested refresh during iteration is harmless, with no concurrent modification.

The list is cleared at the start of setupToggleBoxes. onCreate runs once per activity instance, so the clear is a cheap safeguard against ever recording a button twice. The flag field is assigned in onCreate before setupToggleBoxes and setupButtonBar. onResume always follows onCreate, so onStarted always sees a filled list. The header comment says setupToggleBoxes must run before onStarted because onStarted uses the stored toggles. I reword it to say that onStarted walks the toggles recorded by setupToggleBoxes, which is now the precise dependency.

Here are two examples. On a device where isFullCallBlockingSupported returns true, the old code reads the flag twice. It sets the detect box to GONE, and on resume it makes three setChecked calls and skips the detect toggle through its null check. The new code reads the flag once in onCreate. It still sets the detect box to GONE, records three entries (PREF_CALL_BLOCKING_ENABLED, PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS and PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS), and the loop makes the same three setChecked calls.

When the flag is false, both versions show the detect box with the sms_detection_from_blocked_caller strings. Both refresh four toggles with PREF_DETECT_MSM_FROM_BLOCKED_NUMBERS last. In both cases the help button picks the same title and message ternaries as before, now from the field.

The scoped lookup comment about tbToggleButton is shared by every box and belongs with the lookup. I move it into the helper's Javadoc rather than leaving it on the first box only. The comment on the detect box now says its toggle is recorded for refresh rather than stored, because that is what bindToggle does. The comment in setupButtonBar changes from a second support check to the flag read in onCreate. The new list and ArrayList need java.util imports.

A test should pin down three things on both branches of the support flag. First, after onCreate and onResume, each shown toggle's checked state matches its preference. Second, under full support the detect box is GONE and its field stays null, with no exception on resume. Third, changing a preference and calling onStarted again updates exactly the matching toggle. A check that the help dialog's title resource follows the same branch as the box titles would guard the single-read guarantee.

@@ -4,14 +4,17 @@
  * AndroidVersions.isFullCallBlockingSupported decides which title and detail strings are used and
  * whether the detect-from-blocked box is shown. onCreate builds the boxes and stores their toggle
  * buttons. onResume then calls onStarted, which sets each toggle's checked state from a boolean
- * preference in PrefsStore. Because onStarted uses the stored toggles, setupToggleBoxes must run
- * before it.
+ * preference in PrefsStore. Because onStarted walks the toggles recorded by setupToggleBoxes, each
+ * paired with its preference key, setupToggleBoxes must run before it.
  */
 package com.obdator.security;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdator.security.complete.R;
 
@@ -26,11 +29,38 @@
 	 * bound.
 	 */
 	ToggleButton detectFromBlockedToggle = null;
+
+	/**
+	 * Pairs a bound toggle with the boolean preference that holds its checked state.
+	 */
+	private static final class BoundToggle
+	{
+		final ToggleButton toggle;
+		final String prefKey;
+
+		BoundToggle(ToggleButton toggle, String prefKey)
+		{
+			this.toggle = toggle;
+			this.prefKey = prefKey;
+		}
+	}
+
+	/**
+	 * Toggles bound in setupToggleBoxes, in the order onStarted refreshes them. A hidden box is
+	 * never bound, so its toggle is never listed here.
+	 */
+	private final List<BoundToggle> boundToggles = new ArrayList<BoundToggle>();
+
+	/**
+	 * Read once in onCreate, so the boxes and the help dialog always use the same wording.
+	 */
+	private boolean fullCallBlocking = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_call_blocking_main);
+        fullCallBlocking = AndroidVersions.isFullCallBlockingSupported();
         setupTopBand();
         setupToggleBoxes();
         setupButtonBar();
@@ -45,16 +75,13 @@
 	
 	/**
 	 * Runs on every resume, so the toggles match the stored preference values each time the screen
-	 * is shown. The status band is also set again here.
+	 * is shown. Only the toggles recorded by setupToggleBoxes are refreshed, each from its own
+	 * preference key. The status band is also set again here.
 	 */
 	final void onStarted() {
 		setupStatusBand();
-        blockCallersToggle.setChecked(PrefsStore.getBooleanPrefOrDefault(this, "PREF_CALL_BLOCKING_ENABLED"));
-        blockUnknownToggle.setChecked(PrefsStore.getBooleanPrefOrDefault(this, "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS"));
-        blockMaliciousLinksToggle.setChecked(PrefsStore.getBooleanPrefOrDefault(this, "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS"));
-        // Needed because this toggle is assigned only on devices without full call blocking.
-        if (detectFromBlockedToggle != null) {
-        	detectFromBlockedToggle.setChecked(PrefsStore.getBooleanPrefOrDefault(this, "PREF_DETECT_MSM_FROM_BLOCKED_NUMBERS"));
+        for (BoundToggle bound : boundToggles) {
+        	bound.toggle.setChecked(PrefsStore.getBooleanPrefOrDefault(this, bound.prefKey));
         }
 	};
 	
@@ -72,14 +99,12 @@
 
     private void setupToggleBoxes()
     {
-	    // This flag is read once and then chooses between each pair of strings below.
-	    boolean fullCallBlocking = AndroidVersions.isFullCallBlockingSupported();
+	    // The flag read in onCreate chooses between each pair of strings below. Boxes are bound in
+	    // the order onStarted refreshes them; their place on screen comes from the layout.
+	    boundToggles.clear();
 
     	CustomLayouts.ToggleBox toggleBox = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockSpecifiedBox);
-    	// Every ToggleBox contains a button with the same id, tbToggleButton, so the lookup is
-    	// scoped to the box. A search over the whole activity would return the first match in the
-    	// view tree, not this box's button.
-    	blockCallersToggle = (ToggleButton) toggleBox.findViewById(R.id.tbToggleButton);
+    	blockCallersToggle = bindToggle(toggleBox, "PREF_CALL_BLOCKING_ENABLED");
     	toggleBox.setToggleResources(
     	
     			// Title
@@ -95,61 +120,73 @@
     			// Listener
     			new CallBlockingEnabledToggleListener(this));
 
+    	// This box's title is the same in both modes; only its detail text changes.
+    	toggleBox = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockUnidentifiedBox);
+    	blockUnknownToggle = bindToggle(toggleBox, "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS");
+    	toggleBox.setToggleResources(
+
+    		// Title
+    		R.string.smsblocking_block_unidentified_box_title,
+    		
+    		// Detail
+    		fullCallBlocking
+    			? R.string.smsblocking_block_unidentified_box_detail
+    			: R.string.smsblocking_block_caller_unidentified_box_detail,
+    		
+    		// Listener
+    		new CallBlockingUnknownNumbersToggleListener(this));
+    
+    	toggleBox = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockMaliciousSmsBox);
+    	blockMaliciousLinksToggle = bindToggle(toggleBox, "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS");
+    	toggleBox.setToggleResources(
+    		
+    		// Title
+    		R.string.smsblocking_block_malicious_sms_links,
+    		
+    		// Detail
+    		R.string.smsblocking_block_malicious_sms_links_description,
+    		new CallBlockingMaliciousSmsLinksToggleListener(this));
+
     	toggleBox = (CustomLayouts.ToggleBox) findViewById(R.id.ctbDetectSmsSpecifiedBox);
     	// Only without full call blocking is the detect-from-blocked box bound and its toggle
-    	// stored. Otherwise the box is set to GONE and takes no space.
+    	// recorded for refresh. Otherwise the box is set to GONE and takes no space.
     	if (!fullCallBlocking)
     	{
-        	detectFromBlockedToggle = (ToggleButton) toggleBox.findViewById(R.id.tbToggleButton);
-	    	toggleBox.setToggleResources(
-
-	    		// Title
-	    		R.string.sms_detection_from_blocked_caller_title,
-	    		
-	    		// Detail
-	    		R.string.sms_detection_from_blocked_caller_detail,
-	    		
-	    		// Listener
-	    		new CallBlockingMsmFromBlockedToggleListener(this));
+    		detectFromBlockedToggle = bindToggle(toggleBox, "PREF_DETECT_MSM_FROM_BLOCKED_NUMBERS");
+    		toggleBox.setToggleResources(
+
+    			// Title
+    			R.string.sms_detection_from_blocked_caller_title,
+
+    			// Detail
+    			R.string.sms_detection_from_blocked_caller_detail,
+
+    			// Listener
+    			new CallBlockingMsmFromBlockedToggleListener(this));
     	}
     	else
     	{
     		toggleBox.setVisibility(View.GONE);
     	}
-    			
-    	// This box's title is the same in both modes; only its detail text changes.
-    	toggleBox = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockUnidentifiedBox);
-    	blockUnknownToggle = (ToggleButton) toggleBox.findViewById(R.id.tbToggleButton);
-    	toggleBox.setToggleResources(
-
-    		// Title
-    		R.string.smsblocking_block_unidentified_box_title,
-    		
-    		// Detail
-    		fullCallBlocking
-    			? R.string.smsblocking_block_unidentified_box_detail
-    			: R.string.smsblocking_block_caller_unidentified_box_detail,
-    		
-    		// Listener
-    		new CallBlockingUnknownNumbersToggleListener(this));
-    
-    	toggleBox = (CustomLayouts.ToggleBox) findViewById(R.id.ctbBlockMaliciousSmsBox);
-    	blockMaliciousLinksToggle = (ToggleButton) toggleBox.findViewById(R.id.tbToggleButton);
-    	toggleBox.setToggleResources(
-    		
-    		// Title
-    		R.string.smsblocking_block_malicious_sms_links,
-    		
-    		// Detail
-    		R.string.smsblocking_block_malicious_sms_links_description,
-    		new CallBlockingMaliciousSmsLinksToggleListener(this));
     }
 
+    /**
+     * Looks up the toggle button of the given box and records it with its preference key, so
+     * onStarted refreshes it. Every ToggleBox contains a button with the same id, tbToggleButton,
+     * so the lookup is scoped to the box. A search over the whole activity would return the first
+     * match in the view tree, not this box's button.
+     */
+    private ToggleButton bindToggle(CustomLayouts.ToggleBox toggleBox, String prefKey)
+    {
+    	ToggleButton toggle = (ToggleButton) toggleBox.findViewById(R.id.tbToggleButton);
+    	boundToggles.add(new BoundToggle(toggle, prefKey));
+    	return toggle;
+    }
+
     private void setupButtonBar()
     {
-	    // The same support check picks the help dialog's title and message, so the help matches
-	    // the wording of the boxes.
-	    boolean fullCallBlocking = AndroidVersions.isFullCallBlockingSupported();
+	    // The flag read in onCreate also picks the help dialog's title and message, so the help
+	    // always matches the wording of the boxes.
 
     	// Setup the button bar
     	CustomLayouts.ButtonBar buttonBar = (CustomLayouts.ButtonBar) findViewById(R.id.ctbButtonBar);
